Some lines arrive with their shape only as well-known text: the flat position list from the server or the share is missing, empty or broken, while the WKT field describes the line. Today that text is only carried along, so such a line has no points and cannot be drawn or measured. Lines built from a database row, a server object or a shared object should get their points from the WKT in that case, and later saves and uploads should include them. Positions that already exist must win, and unreadable or disconnected WKT must leave the line as it is today.

The model keeps a line's shape in dataJson, an array of objects with "lat" and "lng", and the header comment says that getPoints parses that array and that centroid, getDistance and getBoundary all follow from it. Next to it sits dataWkt, whose own comment says it is copied between sources and never parsed. So the model can hold a full description of a line and still behave as if the line has no shape.

The gap shows in three constructors. The server constructor fills dataJson only inside the check for "geoposition", and a failure there is just logged. The shared-object constructor writes an empty array when the list is absent and null when a value cannot be converted. The cursor constructor takes whatever DATA_JSON holds. In all three, dataWkt is set and then ignored.

Take a server object with no "geoposition" and a "wkt" of "LINESTRING (18.2 59.1, 18.3 59.2)". Under the present lines dataJson stays null. Under the new lines it becomes an array of two objects, the first with lat 59.1 and lng 18.2, the second with lat 59.2 and lng 18.3. The same text on a shared object with no position list gives an empty array now and those same two points afterwards.

The order of the numbers is the easiest thing to get wrong. WKT writes x before y, so longitude comes first, while the flat server list is latitude first. The parser therefore reads lng and then lat and builds the LatLng the other way round. I rely on the server following the usual WKT convention; that still has to be checked against a real payload that carries both forms.

I could let getPoints fall back to the text whenever dataJson is empty. That would leave dataJson itself null for anything that reads or stores it directly, and the text would be parsed again on every call. Filling dataJson during construction keeps the rule that the points always live in that one field, so everything computed from it benefits without knowing that WKT exists.

Precedence matters because the two fields can disagree. If a line has been reshaped in the app, its dataJson is probably newer than the WKT that came with it. So pointsOrWkt returns the existing array whenever it holds at least one point, and consults the text only otherwise. A line that already has positions gets exactly the string it gets today.

The check for existing points also runs for every row read from the database, and a recorded trace can be long. Parsing the whole array only to learn that it is not empty would be wasteful. Every stored point is an object, so looking for an opening brace is enough, and it normally stops at the second character. The cost is that a damaged array containing a brace is not repaired from the WKT; it stays as stored, which is no worse than now.

The flat list is converted in two constructors with nearly the same loop, and the point objects are built by hand in the KML constructor as well. Since I am adding a fourth producer of the same format, I want one place that writes a point. pointToJson does that, and flatPositionsToJson handles the pairing. The KML path keeps its behaviour and only uses the shared writer.

The pairing has to keep one quirk. For five values, "59.1", "18.2", "59.2", "18.3" and an empty string, the present loop shortens the length to four and never converts the last one. The new helper takes a function from index to number and calls it only for paired indexes, so the blank is still never converted and the result is still two points. Converting the list up front would throw on that blank and lose the line. I also keep these values as plain doubles instead of passing them through LatLng, which normalises longitudes, so stored numbers do not shift.

For the text itself I prefer a small cursor-style parser over splitting on commas and brackets. Real WKT varies: lower-case tags, loose whitespace, a Z, M or ZM marker that may be attached to the tag, and a leading SRID. Splitting copes with the simple case and quietly misreads the others. The parser accepts those variants, drops any height or measure after the first two numbers, and insists that nothing follows the closing bracket.

Wrong coordinates are worse than none. An SRID other than 4326 means the numbers are not plain degrees, so it is rejected. Bare text has no such marker, so a latitude beyond 90 or a longitude beyond 180 also rejects the whole line, which catches most projected coordinates. A text with a single point is refused too, since it does not describe a line.

MULTILINESTRING needs a decision, because the model holds just one run of points. Joining separate parts would draw a stretch nobody recorded and inflate the distance. Picking one part would silently lose the rest. So parts are joined only when each begins exactly where the previous one ends, and the shared vertex is kept once. With "MULTILINESTRING ((18.2 59.1, 18.3 59.2), (18.3 59.2, 18.4 59.3))" the result is three points; if the second part starts elsewhere, the text is refused.

Any refusal surfaces as an exception inside pointsOrWkt, which logs it and returns the value it was given, so null stays null and an empty array stays empty. There is a visible effect beyond the map: a row loaded this way carries a filled dataJson, so saving it stores the points and an upload through toJSON sends them as positions. The sync code does call toJSON on lines, and that is the wanted outcome. dataWkt is still passed on untouched.

Tests can go through the public constructors. I would pin the two-point example for a server object and a shared object, a cursor row with null and with an empty array, and a case where positions and WKT differ and the positions win. Then the five-value list, a ZM line with an SRID prefix, connected and disconnected multi-part lines, an out-of-range latitude, and truncated text, where the last three must give what they give today.

@@ -4,7 +4,8 @@
  * same fields; the points are always kept in dataJson as a JSON array of objects with "lat" and
  * "lng" keys. getPoints parses that array back into LatLng values, and centroid, getDistance and
  * getBoundary are all computed from getPoints. toJSON reverses the server format by flattening the
- * points into one array of alternating latitude and longitude values.
+ * points into one array of alternating latitude and longitude values. When a row, server object or
+ * shared entity has no points but carries a readable WKT line, dataJson is filled from that text.
  */
 package com.draronor.core.data.model.mapping
 
@@ -51,8 +52,8 @@
      */
     var dataJson: String? = null
     /**
-     * Private, so it is only copied between the row, the server JSON and the shared entity, and
-     * never parsed.
+     * Private, and copied unchanged between the row, the server JSON and the shared entity. It is
+     * parsed only during construction, to fill dataJson when the source has no points of its own.
      */
     private var dataWkt: String? = null
     var color: String? = null
@@ -74,8 +75,9 @@
         type = getString(cursor, "LINETYPE")
         // The LENGTH column must yield a non-null value, because the !! throws otherwise.
         length = getDouble(cursor, "LENGTH")!!
-        dataJson = getString(cursor, "DATA_JSON")
         dataWkt = getString(cursor, "DATA_WKT")
+        // Rows saved without points are completed from their WKT as they are loaded.
+        dataJson = pointsOrWkt(getString(cursor, "DATA_JSON"), dataWkt)
         color = getString(cursor, "COLOR")
     }
 
@@ -108,30 +110,20 @@
         dataWkt = getString(json, "wkt")
         color = getString(json, "color")
 
+        var points: String? = null
         if (json.has("geoposition")) {
             try {
+                // The server sends a flat list of alternating latitude and longitude values.
                 val geopositionArray = json.getJSONArray("geoposition")
-                val outputArray = JSONArray()
-                var len = geopositionArray.length()
-                // The server sends a flat list of alternating latitude and longitude values. With
-                // an odd count, the unpaired last value is dropped, so 5 values give len 4 and two
-                // points.
-                if (len > 0 && len % 2 == 1) {
-                    len -= 1
+                points = flatPositionsToJson(geopositionArray.length()) { index ->
+                    geopositionArray.getString(index).toDouble()
                 }
-
-                for (i in 0 until len step 2) {
-                    val pointObj = JSONObject()
-                    pointObj.put("lat", geopositionArray.getString(i).toDouble())
-                    pointObj.put("lng", geopositionArray.getString(i + 1).toDouble())
-                    outputArray.put(pointObj)
-                }
-
-                dataJson = outputArray.toString()
             } catch (e: Exception) {
                 Timber.d(e)
             }
         }
+
+        dataJson = pointsOrWkt(points, dataWkt)
     }
 
     constructor(sharedMapObject: SharedMapObjectEntity) {
@@ -156,26 +148,15 @@
         color = sharedMapObject.color
         dataWkt = sharedMapObject.wkt
 
-        dataJson = try {
+        val points = try {
             val geoposition = sharedMapObject.geoposition ?: emptyList()
-            val outputArray = JSONArray()
-            var len = sharedMapObject.geoposition?.size ?: 0
-            if (len > 0 && len % 2 == 1) {
-                len -= 1
-            }
-
-            for (i in 0 until len step 2) {
-                val pointObj = JSONObject()
-                pointObj.put("lat", geoposition[i].toDouble())
-                pointObj.put("lng", geoposition[i + 1].toDouble())
-                outputArray.put(pointObj)
-            }
-
-            outputArray.toString()
+            flatPositionsToJson(geoposition.size) { index -> geoposition[index].toDouble() }
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
+
+        dataJson = pointsOrWkt(points, dataWkt)
     }
 
     constructor(kml: KmlPlacemark) {
@@ -188,10 +169,7 @@
                 val positions = JSONArray()
                 for (p in list) {
                     if (p is LatLng) {
-                        val jo = JSONObject()
-                        jo.put("lat", p.latitude)
-                        jo.put("lng", p.longitude)
-                        positions.put(jo)
+                        positions.put(pointToJson(p.latitude, p.longitude))
                     }
                 }
 
@@ -378,6 +356,158 @@
         out.writeInt(1)
     }
 
+    /**
+     * Reads the points of one well-known text line, such as "LINESTRING (18.2 59.1, 18.3 59.2)".
+     * WKT puts longitude before latitude. A MULTILINESTRING is read only when its parts connect,
+     * because the model holds a single run of points. Anything else, including an EMPTY line,
+     * makes parse throw an IllegalArgumentException.
+     */
+    private class WktLineParser(private val text: String) {
+        private var position = 0
+
+        fun parse(): List<LatLng> {
+            readSrid()
+
+            val tag = readWord()
+            val isMulti = tag.startsWith(MULTI_LINE_TAG)
+            require(isMulti || tag.startsWith(LINE_TAG)) { "Not a WKT line: $tag" }
+
+            // The dimension may be attached to the tag, as in "LINESTRINGZ", or stand on its own.
+            val dimension = tag.removePrefix(if (isMulti) MULTI_LINE_TAG else LINE_TAG)
+                .ifEmpty { readWord() }
+            require(dimension in DIMENSIONS) { "Unsupported WKT dimension: $dimension" }
+
+            val points = if (isMulti) readConnectedParts() else readPart()
+            require(peek() == null) { "Unexpected WKT text at $position" }
+            require(points.size >= 2) { "A WKT line needs at least two points" }
+
+            return points
+        }
+
+        /**
+         * Skips an optional "SRID=4326;" prefix. Other reference systems are refused, since their
+         * numbers are not plain degrees.
+         */
+        private fun readSrid() {
+            skipWhitespace()
+            if (!text.startsWith(SRID_PREFIX, position, ignoreCase = true)) {
+                return
+            }
+
+            val end = text.indexOf(';', position)
+            require(end >= 0) { "Unterminated WKT SRID" }
+
+            val srid = text.substring(position + SRID_PREFIX.length, end).trim()
+            require(srid == SRID_WGS84) { "Unsupported WKT SRID: $srid" }
+            position = end + 1
+        }
+
+        private fun readConnectedParts(): List<LatLng> {
+            val points = mutableListOf<LatLng>()
+
+            consume('(')
+            do {
+                val part = readPart()
+                if (points.isEmpty()) {
+                    points.addAll(part)
+                } else {
+                    // Joining parts with a gap would add a stretch that is not in the source.
+                    require(points.last() == part.first()) { "WKT line parts do not connect" }
+                    points.addAll(part.drop(1))
+                }
+            } while (accept(','))
+            consume(')')
+
+            return points
+        }
+
+        private fun readPart(): List<LatLng> {
+            val points = mutableListOf<LatLng>()
+
+            consume('(')
+            do {
+                points.add(readPoint())
+            } while (accept(','))
+            consume(')')
+
+            return points
+        }
+
+        private fun readPoint(): LatLng {
+            val lng = readNumber()
+            val lat = readNumber()
+            require(lat in -90.0..90.0 && lng in -180.0..180.0) {
+                "WKT position out of range: $lng $lat"
+            }
+
+            // Height and measure values may follow, and the model has no use for them.
+            while (peek() != ',' && peek() != ')') {
+                readNumber()
+            }
+
+            return LatLng(lat, lng)
+        }
+
+        /**
+         * Returns the next word in upper case, or an empty string when no letter comes next.
+         */
+        private fun readWord(): String {
+            skipWhitespace()
+            val start = position
+            while (position < text.length && text[position].isLetter()) {
+                position++
+            }
+            return text.substring(start, position).uppercase()
+        }
+
+        /**
+         * Throws NumberFormatException when no number comes next, also at the end of the text.
+         */
+        private fun readNumber(): Double {
+            skipWhitespace()
+            val start = position
+            while (position < text.length && !isDelimiter(text[position])) {
+                position++
+            }
+            return text.substring(start, position).toDouble()
+        }
+
+        private fun isDelimiter(char: Char): Boolean {
+            return char.isWhitespace() || char == ',' || char == '(' || char == ')'
+        }
+
+        private fun consume(char: Char) {
+            require(accept(char)) { "Expected $char in WKT at $position" }
+        }
+
+        private fun accept(char: Char): Boolean {
+            if (peek() != char) {
+                return false
+            }
+            position++
+            return true
+        }
+
+        private fun peek(): Char? {
+            skipWhitespace()
+            return text.getOrNull(position)
+        }
+
+        private fun skipWhitespace() {
+            while (position < text.length && text[position].isWhitespace()) {
+                position++
+            }
+        }
+
+        private companion object {
+            const val LINE_TAG: String = "LINESTRING"
+            const val MULTI_LINE_TAG: String = "MULTILINESTRING"
+            const val SRID_PREFIX: String = "SRID="
+            const val SRID_WGS84: String = "4326"
+            val DIMENSIONS: Set<String> = setOf("", "Z", "M", "ZM")
+        }
+    }
+
     companion object {
         const val TYPE_PATH: String = "path"
         const val TYPE_TRAIL: String = "trail"
@@ -401,5 +531,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds one entry of the array kept in dataJson.
+         */
+        private fun pointToJson(lat: Double, lng: Double): JSONObject {
+            val pointObj = JSONObject()
+            pointObj.put("lat", lat)
+            pointObj.put("lng", lng)
+            return pointObj
+        }
+
+        /**
+         * Converts count alternating latitude and longitude values to the dataJson format. With an
+         * odd count, the unpaired last value is dropped without being read, so 5 values give two
+         * points.
+         */
+        private fun flatPositionsToJson(count: Int, valueAt: (Int) -> Double): String {
+            val positions = JSONArray()
+            val pairedCount = count - count % 2
+            for (i in 0 until pairedCount step 2) {
+                positions.put(pointToJson(valueAt(i), valueAt(i + 1)))
+            }
+            return positions.toString()
+        }
+
+        /**
+         * Returns points unchanged when it holds any point. Otherwise the points come from wkt, and
+         * if that is missing or unreadable, points is still returned as it was.
+         */
+        private fun pointsOrWkt(points: String?, wkt: String?): String? {
+            // Every point is an object, so an array without a brace is empty. This avoids parsing
+            // the whole array for each row that is loaded.
+            if (points != null && points.contains('{')) {
+                return points
+            }
+
+            if (wkt.isNullOrBlank()) {
+                return points
+            }
+
+            return try {
+                val positions = JSONArray()
+                for (position in WktLineParser(wkt).parse()) {
+                    positions.put(pointToJson(position.latitude, position.longitude))
+                }
+                positions.toString()
+            } catch (e: Exception) {
+                Timber.d(e, "Unable to read line points from WKT.")
+                points
+            }
+        }
     }
 }
